Each replay of a stored button call recomputes the forwarded flags from `flags`, even though `flags` is final and the result is the same every time. The bridge probably replays on every recomposition, so it should avoid repeating that work.

On every invocation `n` copies `this.flags` into a local and passes `p0.u_2.s(flags | 1)` to `ComposeHelpers.AppButton` or `ComposeHelpers.TextButton`. It reads `this.changed` the same way. Both constructors assign `flags` once, and the field is final, so the argument to `p0.u_2.s` never changes for a given bridge. `n` is the replay entry point and probably runs on each recomposition of the owning scope. The OR and the static call are therefore repeated on a hot path only to produce the same int again.

I want to compute the forwarded value once, in the constructors, and store it in a private final int next to `flags`. `n` then reads that field in both branches. I considered computing it lazily inside `n` behind a ready flag. That would add mutable state and a branch on every call, which defeats the purpose. A final field set in each constructor keeps the class immutable. It also keeps `n` free of any computation besides the casts. The public `flags` field stays as it is, so anything reading it still sees the raw value.

The one assumption is that `p0.u_2.s` is a pure function of its int argument with no dependence on composition state. That is probably so, since it takes only an int and the current code already calls it with nothing else in hand, but it still has to be checked. Both constructors must set the new field. If one is missed, the compiler rejects the final field. The javadoc on `n` says the flags are passed through `p0.u_2.s`. That stays true, but it should say this now happens at construction.

For example, with `flags` equal to 6, every call to `n` today evaluates `p0.u_2.s(7)`. After the change, the constructor evaluates `p0.u_2.s(7)` once and every replay forwards the stored result. `changed` stays passed through unchanged in both branches, and `value` is still returned. A test should build one bridge of each kind, call `n` several times, and assert that the helper receives the same second-to-last argument each time. That argument should equal `p0.u_2.s(flags | 1)`.

@@ -30,6 +30,8 @@
     public final mc.f_2 contentFn;
     public final int flags;
     public final int changed;
+    // flags ORed with 1 and passed through p0.u_2.s, computed once so replays do not redo it.
+    private final int forwardedFlags;
 
     public ComposableCallBridge(mc.a_2 block, b1.r_2 modifier, boolean enabled,
                                 i1.u0_2 buttonShape, k0.j0_2 colors,
@@ -50,6 +52,7 @@
         this.interactionSource = interactionSource;
         this.contentFn = contentFn;
         this.flags = flags;
+        this.forwardedFlags = p0.u_2.s(flags | 1);
         this.changed = changed;
     }
 
@@ -70,18 +73,19 @@
         this.padding = padding;
         this.interactionSource = interactionSource;
         this.flags = flags;
+        this.forwardedFlags = p0.u_2.s(flags | 1);
         this.changed = changed;
     }
 
     /**
      * The changed argument is never read. Instead the stored flags, ORed with 1 and passed through
-     * p0.u_2.s, and the stored changed value are forwarded. Both branches return the same
-     * ac.b0_2.a.
+     * p0.u_2.s once at construction, and the stored changed value are forwarded. Both branches
+     * return the same ac.b0_2.a.
      */
     @Override
     public final Object n(Object composer, Object changed) {
         ac.b0_2 value = ac.b0_2.a;
-        int flags = this.flags;
+        int flags = this.forwardedFlags;
         Object extra = this.extra;
         Object contentC = this.contentC;
         Object contentB = this.contentB;
@@ -91,7 +95,7 @@
                 ComposeHelpers.AppButton(this.block, this.modifier,
                     this.enabled, (i1.u0_2) owner, (k0.j0_2) contentB,
                     (k0.o0_2) contentC, (n.z_2) extra, this.padding, this.interactionSource,
-                    this.contentFn, (p0.o_2) composer, p0.u_2.s(flags | 1), this.changed);
+                    this.contentFn, (p0.o_2) composer, flags, this.changed);
                 return value;
             // Any kind other than 0 is treated as the TextButton shape. Only the second
             // constructor sets kind 1.
@@ -99,7 +103,7 @@
                 ComposeHelpers.TextButton((ContentScope) owner, this.contentFn, this.block,
                     this.modifier, (mc.e_2) contentB, (mc.e_2) contentC,
                     this.enabled, (r2_2) extra, this.padding, this.interactionSource, (p0.o_2) composer,
-                    p0.u_2.s(flags | 1), this.changed);
+                    flags, this.changed);
                 return value;
         }
     }
